The night vision save handler tells the user how a save went, but the code that sets it up never learns the outcome. Let that code optionally react to a finished save, successful or failed, for example to leave the screen. Existing usage must behave as before.

SaveEventHandler takes only a NightVisionFragment and is itself a function from Resource to Unit. When a result arrives, it does its work inside the hasValue() branch, shows remote_setting_save_failed for a Resource.Error, and returns nothing. A screen that wants to close after a successful save, or stay open after a failed one, therefore has to inspect the same Resource a second time somewhere else.

I add an optional constructor parameter, onFinished, which receives true for a saved result and false for an error. The fragment builds the handler as SaveEventHandler(this) and passes it to an EventObserver, so the parameter comes second and defaults to null, and that call keeps compiling and does nothing new. Calling a fixed method on the fragment would be shorter, but it would force one reaction on every use of the handler. Returning the outcome from invoke does not work either, because the class implements a function type that returns Unit.

The callback has to run last. It may close the screen, and the handler should be finished with the fragment by then. The order of the two checks matters too. The present conditions are separate if statements, so nothing here rules out a Resource.Error that also has a value. I test for the error first, so such a result reports false, and the callback runs at most once per result. A result that is neither, probably a loading state, is not a finished save and must not trigger the callback.

For example, with a callback that closes the screen when it gets true, a Resource.Error today only shows the failure toast; afterwards it shows the same toast and then passes false, so the screen stays open. A result with a value that is not an error passes true once its branch is done. Tests should pin down those two cases, an error that carries a value, a result that is neither, and a handler built without the callback.

@@ -17,7 +17,14 @@
 import com.module.fenvatec.functionsettings.nightvision.NightVisionFragment
 import com.tencent.mars.xlog.Log
 
-class SaveEventHandler(private val fragment: NightVisionFragment) : (Resource<*>) -> Unit {
+/**
+ * @param onFinished called last for a finished save: true when the data was saved, false on an
+ * error. A result that neither has a value nor is a Resource.Error does not call it.
+ */
+class SaveEventHandler(
+    private val fragment: NightVisionFragment,
+    private val onFinished: ((saved: Boolean) -> Unit)? = null
+) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
         Log.i("NightVisionFragment", "saveEvent: $resource")
         if (resource.hasValue()) {
@@ -52,5 +59,11 @@
         if (resource is Resource.Error) {
             ToastUtils.showShort(R.string.remote_setting_save_failed)
         }
+        // Runs after everything that needs the fragment, because the callback may close the screen.
+        // The error check comes first, so an error that still carries a value counts as not saved.
+        when {
+            resource is Resource.Error -> onFinished?.invoke(false)
+            resource.hasValue() -> onFinished?.invoke(true)
+        }
     }
 }
